A search fragment built on this base can only live in a host that carries a Hilt component. Its context, its layout inflater, its default ViewModel factory and its member injection all assume one, so the same screen cannot be placed in a bare activity such as a preview or a simple test host. A subclass should be able to declare that it accepts such a host. It should then attach there uninjected, work with the platform's ordinary context, inflater and factory, and be able to tell that nothing was injected. Fragments that declare nothing must behave exactly as they do today.

The base assumes that whatever hosts the fragment takes part in Hilt. Injection is guarded only by `if (!this.injected)`, the inflater is always re-wrapped in a component-aware context, and the default ViewModel factory always goes through `DefaultViewModelFactories.getFragmentFactory`. None of these places asks what the host is. On an activity without a Hilt component the first request for the component has nothing to build on, and the library's manager most likely answers with an exception during attach.

That is a sound default, because a fragment that silently misses its dependencies is worse than one that fails early. It is also the only choice a subclass has. A search screen that could show something useful without its injected members has no way to say so, and overriding each of the affected methods in a subclass would mean repeating the plumbing this base exists to hide. So the need is one declaration that all those places respect.

I want the declaration to be opt-in. `AddInstrumentFragment` extends this class, passing its exchange and close callback to the constructor, and it declares nothing about hosts. It has to keep failing early on a wrong host and keep being injected on a right one. A protected method `acceptsPlainHost` that returns false gives that: the constructor keeps its two parameters, and an existing subclass compiles and runs as before.

I could simply detect a plain host and skip injection for everyone. I reject that because it turns an immediate failure into an unset member that blows up later, far from the cause. A constructor flag is the other candidate, but it would widen a signature that subclasses already call, and the answer belongs to the kind of fragment and not to the instance. A method suits that better.

The decision itself goes into one private method, `isOnPlainHost`, with three conditions joined by and: no context wrapper exists yet, the subclass accepts a plain host, and `getHost()` is not a `GeneratedComponentManager`. That interface is the one this class itself implements, and Hilt activities carry it too, so it is the natural sign of a host with a component. It is probably also the test the library applies before it builds a fragment component, which would keep the two in agreement.

The first condition deserves explanation. Once a wrapper exists, the fragment has already committed to a Hilt host, and its views may hold that context. If I looked only at the host, an opted-in fragment that has been detached would report a null host, count as plain, and `getContext` would switch from the wrapper to the superclass answer. With the wrapper checked first, a fragment that started on the Hilt path stays on it, and everything after detach follows the existing lines.

Take a subclass that returns true and a bare activity as host. Under the present lines `getContext` sees a non-null base context, passes its null check and goes on to the wrapper, while `injectOnce` finds `injected` false and enters the injection block, where there is no component to be had. Under the new lines the wrapper is null, the subclass accepts, and the host is not a component manager, so `isOnPlainHost` is true. `getContext` returns the superclass context, `injectOnce` returns at once, and `injected` stays false.

Now take the same subclass on a Hilt activity. The host is a `GeneratedComponentManager`, so the third condition is false and so is the whole answer. The wrapper is built, the inflater is cloned into a component-aware context, the factory is the Hilt one, and injection runs once. For a subclass that returns false the second condition settles it on any host, and the result is the same as under the present lines, including whatever exception a wrong host causes now.

Before any attach, an opted-in fragment has a null host, and null is not an instance of anything, so it counts as plain. For `getContext` that changes nothing, since the superclass returns null there and the present check returns null as well. For the ViewModel factory it means the superclass answers alone, which is reasonable for a fragment that has no component yet. I keep the superclass call first in that method, so its own checks and exceptions still come before anything Hilt does.

Moving between hosts also has to work. If an opted-in fragment first attaches to a bare activity and later to a Hilt one, both the wrapper and the `injected` flag are untouched by the first attach, so the second builds the wrapper and injects normally. This is why the guard in `injectOnce` must come before the flag is set: marking the fragment as injected on a plain host would make every later attach skip the real work. The opposite move, from a Hilt host to a plain one, keeps the wrapper and so still meets the existing check in `onAttach(Activity)`.

The subclass also needs to know which case it is in. The public `injected` field already carries that fact, so I document it and add no second accessor. It is true from just before injection and stays false while only plain hosts have been seen. An opted-in subclass has to consult it before it touches an injected member. That duty is the price of opting in, and it should be written next to the field.

`generatedComponent` I leave alone. There is no component to return on a plain host, and returning null would break the expectation of anything that asks for one. Its comment should say so. The same honesty applies to view models: with the superclass factory, one that needs Hilt to construct it cannot be expected to work. A child view that wants a component from its context is in the same position, so a screen that opts in has to avoid both or guard them with the flag.

One trap is in the override itself. `getContext` now consults `acceptsPlainHost`, so an override that calls `getContext` would recurse without end. The answer should be a constant anyway, because one that varies during the fragment's life could leave the context plain and the factory Hilt-aware. I state both rules in the method's comment, as neither is something the code can enforce cheaply.

Tests should pin four cases. An opted-in subclass on a bare activity attaches, reports `injected` as false, and returns a context that is not a Hilt wrapper. The same subclass on a Hilt activity is injected and gets the wrapper. A subclass that does not opt in still fails on a bare activity as it does now. Finally, an opted-in fragment moved from a bare activity to a Hilt one ends up injected, which guards the order of the checks in `injectOnce`.

@@ -4,6 +4,10 @@
  * FragmentComponentManager that is created lazily and shared through generatedComponent.
  * getContext, onGetLayoutInflater and the default ViewModel factory all hand out Hilt-aware
  * versions, so views and view models created later see the injected component.
+ *
+ * A subclass may override acceptsPlainHost to allow a host without a Hilt component, such as a
+ * bare activity. On such a host nothing is injected, and the same three methods hand out what the
+ * superclass returns. Every other subclass still needs a Hilt host.
  */
 package app.core;
 
@@ -39,6 +43,11 @@
      * the fragment has no base context.
      */
     public boolean hasBaseContext;
+    /**
+     * Set by injectOnce just before the members are injected. It stays false for as long as the
+     * fragment has only been attached to plain hosts, so a subclass that overrides
+     * acceptsPlainHost has to check it before touching an injected member.
+     */
     public boolean injected = false;
 
     @Override
@@ -61,6 +70,10 @@
     }
 
     private void ensureContextWrapper() {
+        if (isOnPlainHost()) {
+            // Leaving the wrapper unset lets a later attach to a Hilt host still build it.
+            return;
+        }
         if (this.contextWrapper == null) {
             // The wrapper is built once and reused by later attaches, which is why
             // onAttach(Activity) checks that it still points at the same activity.
@@ -71,6 +84,10 @@
 
     @Override
     public Context getContext() {
+        if (isOnPlainHost()) {
+            // There is no component to expose, so the host's own context is handed out as it is.
+            return super.getContext();
+        }
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
@@ -81,11 +98,19 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Each call wraps the inflater's context in a fresh component-aware wrapper, so inflated
-        // views get the Hilt context.
+        if (isOnPlainHost()) {
+            // Inflated views get the same plain context that getContext returns.
+            return inflater;
+        }
+        // On a Hilt host each call wraps the inflater's context in a fresh component-aware
+        // wrapper, so inflated views get the Hilt context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Needs a Hilt host even when acceptsPlainHost returns true, because a plain host has no
+     * component to build on. Check injected first in a fragment that accepts both.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -93,11 +118,38 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnPlainHost()) {
+            // View models that need Hilt to construct them are not available on a plain host.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public BaseInjectedSearchFragment(InstrumentExchange locator, Function0 validationTriggerInvoker) {
         super(locator, validationTriggerInvoker);
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. The
+     * default is false, which keeps a Hilt host mandatory.
+     *
+     * An override should return a constant. It must not call getContext, which consults this
+     * method itself.
+     */
+    protected boolean acceptsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True while the fragment accepts a plain host and has not met a Hilt host. An existing
+     * wrapper means that it has already been set up for a Hilt host, and it then stays on that
+     * path, even after a detach when getHost returns null.
+     */
+    private boolean isOnPlainHost() {
+        return this.contextWrapper == null
+                && acceptsPlainHost()
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -118,6 +170,10 @@
     }
 
     public void injectOnce() {
+        if (isOnPlainHost()) {
+            // The flag stays false, so a later attach to a Hilt host still injects.
+            return;
+        }
         if (!this.injected) {
             // The flag is set before injecting, so any repeated attach skips injection. The
             // explicit cast means the runtime instance must be an AddInstrumentFragment, or a
